While the install screen is open, every install report for some other package makes it ask again whether its own app is installed and then rewrite the button label. It does this even when the button already offers to open the app. When many apps install in a row, that is a package query and a text update per report for no visible change. Once the screen shows its app as installed, reports about other packages should cost next to nothing, and repeated reports of the same state should not rewrite the label. Labels, backgrounds, the failure toast and closing behaviour must stay as they are.

The busy path here is `onAppInstallState`. It receives install and removal reports for any package, and it compares `packageName` with `packageNameStr` to see whether the report concerns this screen. A user who installs several apps at once probably produces at least a START and a SUCCESS report for each of them, so most calls during such a run concern other packages.

For an install report about another package, the present code always calls `PackageUtil.isInstalled(this, packageNameStr)`, and if the answer is true it calls `setInstallState(InstallState.SUCCESS)`. Nothing looks at the `state` field first. `isInstalled` most likely ends in a package manager query, which means a call into another process. Since the same function also touches views, that call probably runs on the main thread.

When the field is already SUCCESS, neither possible answer changes anything the user sees. If the app is installed, `setInstallState` stores the same value and sets the same label. If it is not installed, the branch does nothing, and the button stays on SUCCESS. So the query can be skipped in that state without losing an outcome. Removal of this package has its own report, and that report still closes the screen.

While the field is null or START, the check has a real purpose: it picks up an install of this package whose own report did not arrive. I keep it there and run it on every such report, because an earlier negative answer says nothing about the present moment. Remembering that answer would save more queries, but the button could then stay on the installing label after the app is in place.

I also considered moving the query to a background dispatcher. That would free the main thread while the screen is still waiting, but the label would change some time after `onAppInstallState` returns, and a result could arrive after a later report for this package. Skipping work that cannot matter keeps the handling synchronous and in order, so I prefer it.

The second cost is in `setInstallState`, which calls `setText` whenever it runs for any state but FAILURE, even for the state it already holds. Setting the text again can trigger another layout of the button, and the SUCCESS branch also searches `SPECIAL_APP` to choose between the two labels. An early return for a repeated state avoids both. FAILURE must be exempt: its branch shows a toast and calls `finish()` on each report today, and that should not start depending on the previous state.

The early return has one trap. The activity handles configuration changes in `onConfigurationChanged`, and when `checkAndUpdateUi` returns false the same instance lives on. After a language change, the next report today sets the label from the new resources, even if the state has not changed. A plain comparison of states would leave the old language on the button. So I add a boolean, `labelCurrent`, which `setInstallState` turns on and `onConfigurationChanged` turns off. Both shortcuts require it to be true. It starts as false, so the first state is always written, whatever text the layout provides.

The background needs separate thought. The branch for other packages reaches SUCCESS without calling `setBackgroundResource`, so the button can hold the open label over a background that was set earlier. A later SUCCESS report for this package then brings in `btn_bg_round_black_radius_8_80`. If I returned from `onAppInstallState` on a repeated state, that drawable would never arrive. I therefore leave the background call in place for every install report on this package and put the early return only inside `setInstallState`. `View.setBackgroundResource` already returns early when it is given the same resource id, so tracking the background as well would gain little.

With these rules, it reads better to decide on the package first. A report for another package goes to a small private function, `recheckOwnPackage`, unless it is a removal, which is ignored as it is today. For this package, a removal with SUCCESS calls `finish()`, any other removal state does nothing, and everything else sets the background and the state. A separate function also avoids a naming hazard: inside `onAppInstallState` the parameter `state` hides the field of the same name, and the new check must read the field.

Take `packageNameStr` as `com.a`, the field as START, and `com.a` already in place on the device. Three reports arrive, none of them removals: SUCCESS for `com.b`, START for `com.c` and SUCCESS for `com.c`. The present code calls `isInstalled` three times and writes the label three times. The new code queries once on the first report, moves to SUCCESS and writes the label once, and the other two reports return at the first check. If `com.a` is not installed, both versions query three times and leave the field at START. In the first case, a SUCCESS report for `com.a` that follows still sets the `_80` background, and only the label write is skipped.

The details screen and the app list open this screen through `startApp`, and nothing they pass or receive changes. `packageNameStr` is a public `var`, and the label for SUCCESS depends on it. If other code assigned it after a label was set, a repeated SUCCESS would no longer pick a new label. I think it is only assigned when the screen is created, but that still has to be checked.

A test should count `isInstalled` calls: one when the first report for another package finds the app installed, and none for the reports after it. It should also check that reports keep querying while the app is missing, and that a SUCCESS for this package still sets the `_80` background after SUCCESS was reached through another package's report. Two more cases are worth pinning down: a repeated FAILURE still shows its toast each time, and a repeated state after a configuration change that does not close the screen writes the label from the new resources.

@@ -3,8 +3,9 @@
  * the app. startApp packs the app details and the files' absolute paths into the intent; onCreate
  * reads them, wires the button and registers with DownloadManager as a download listener. The
  * button's action and label follow the state field, which changes only through setInstallState,
- * reached from onAppInstallState. The screen closes after a failed install, when this package is
- * reported removed, when no account is found on resume, or when checkAndUpdateUi returns true.
+ * reached from onAppInstallState, and a label that is already in place is not written again. The
+ * screen closes after a failed install, when this package is reported removed, when no account is
+ * found on resume, or when checkAndUpdateUi returns true.
  */
 package com.market.ui
 
@@ -73,6 +74,12 @@
 
     private lateinit var binding: ActivityInstallBinding
     private var state: InstallState? = null
+
+    /**
+     * True while the button shows the label of the state field in the current configuration. It
+     * lets reports that would change nothing return early.
+     */
+    private var labelCurrent = false
     var packageNameStr = ""
     private val skinAttribute: SkinAttribute = SkinAttribute()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +156,11 @@
     }
 
     private fun setInstallState(state: InstallState?) {
+        // A repeated state would only write the same label again. FAILURE always goes through,
+        // because each failure report shows its toast and closes the screen.
+        if (state == this.state && state != InstallState.FAILURE && labelCurrent) return
         this.state = state
+        labelCurrent = true
         if (state == null) {
             binding.btnInstall.setText(R.string.btn_install)
             return
@@ -198,37 +209,47 @@
         Log.e(
             TAG, "onAppInstallState $packageName $state $unInstall $packageNameStr"
         )
-        // For an install report, only a matching package changes this screen directly, e.g.
-        // SUCCESS sets the _80 background and the open label; a report for another package just
-        // re-checks whether this one is installed and moves to SUCCESS if so.
-        if (!unInstall) {
-            if (packageName == packageNameStr) {
-                binding.btnInstall.setBackgroundResource(
-                    if (state == InstallState.SUCCESS) {
-                        R.drawable.btn_bg_round_black_radius_8_80
-                    } else {
-                        R.drawable.btn_bg_round_black_radius_8_40
-                    }
-                )
-                setInstallState(state)
+        // Most reports during a run of installs are for other packages, so they are sorted out
+        // first; a removal of another package does not concern this screen at all.
+        if (packageName != packageNameStr) {
+            if (!unInstall) recheckOwnPackage()
+            return
+        }
+        // For a removal report, only SUCCESS on this package closes the screen.
+        if (unInstall) {
+            if (state == InstallState.SUCCESS) finish()
+            return
+        }
+        // The background is set on every install report for this package, even if the state is
+        // not new: recheckOwnPackage reaches SUCCESS without touching it, so a later SUCCESS
+        // report still has to bring in the _80 background.
+        binding.btnInstall.setBackgroundResource(
+            if (state == InstallState.SUCCESS) {
+                R.drawable.btn_bg_round_black_radius_8_80
             } else {
-                if (PackageUtil.isInstalled(this, packageNameStr)) {
-                    setInstallState(InstallState.SUCCESS)
-                }
-            }
-        } else {
-            // For a removal report, only SUCCESS on this package closes the screen.
-            if (packageName == packageNameStr)
-                when (state) {
-                    InstallState.SUCCESS -> finish()
-                    else -> {}
-                }
-        }
-
+                R.drawable.btn_bg_round_black_radius_8_40
+            }
+        )
+        setInstallState(state)
+    }
+
+    /**
+     * Called on an install report for another package: moves to SUCCESS if this screen's own
+     * package turns out to be installed. Once SUCCESS is on the button the answer cannot change
+     * anything, so the package query is skipped.
+     */
+    private fun recheckOwnPackage() {
+        if (state == InstallState.SUCCESS && labelCurrent) return
+        if (PackageUtil.isInstalled(this, packageNameStr)) {
+            setInstallState(InstallState.SUCCESS)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The strings may differ in the new configuration, so the next report has to write the
+        // label again even if the state is the same.
+        labelCurrent = false
         // A true result closes the screen instead of redrawing it for the new configuration.
         if (skinAttribute.checkAndUpdateUi(this, newConfig)) {
             Log.e(TAG, "onConfigurationChanged ==> finish")
